Every button on the "mine → Q&A" menu starts its list screen immediately on each tap. If a user taps twice quickly, or taps two buttons one after the other before the first screen appears, several list screens get stacked on top of each other. The user then has to press back repeatedly to get back to the menu.

A tap should open exactly one screen. Further taps should do nothing until the user has come back to the menu, and a tap that lands after the menu has started closing should open nothing. Each button must still open the same screen with the same extras as today.

Today each of the five click handlers — question, anwser, writing, modify and attention — builds an Intent and calls startActivity straight away. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous, so the menu stays on screen and keeps receiving clicks for a short while after the first tap. ButterKnife's @OnClick delivers every one of those taps to the handler.

Take two taps on the question button about a hundred milliseconds apart. Each one creates an Intent for MyQuestionAndWrite with the int extra "type" set to 1, and both reach startActivity. The result is two identical course-question lists, one above the other. A tap on question followed quickly by a tap on writing is worse: a course list with type 1 is opened and then an essay list with type 2 on top of it. The user lands in the essay list without having meant to.

The cause lies in this screen's own job. It is a menu whose only purpose is to dispatch to one list screen at a time, and it has no notion of being "busy". So the fix belongs here, in the place where every launch happens. It should not be pushed into the five target screens.

The code already suggests a natural shape. The four list buttons repeat the same three lines and differ only in the target class and the value of the type extra. Attention uses the same pattern but passes no extras. I will route every launch through one private method that takes an Intent and decides whether to start it. A second small private method will take a target class and a type, build the Intent with the type extra, and hand it to the first. This way the guard cannot be forgotten on one of the buttons. It also makes the "same screen, different type" pairing described in the header comment explicit in the code.

For the guard itself I considered a time window: remember the elapsed time of the last launch and ignore taps within some number of milliseconds. That ties correctness to a guessed interval. On a slow device the new screen can take longer than the window to appear, and on a fast one a real second tap after returning could be swallowed. The lifecycle gives a precise signal instead. A private boolean, launching, is set when a screen is started and cleared in onResume. onResume runs when the user comes back to the menu, so it marks exactly the moment when the menu is interactive again. While the flag is set, further taps return without doing anything.

I also considered Intent flags such as single-top. They only help when the same activity is already on top, and the second tap usually arrives before the first screen is on top. They also do nothing against two different targets, such as question followed by writing. The flag covers both cases.

The guard will also refuse to launch when isFinishing() is true. The back button calls finish(), and a tap that lands just after it would otherwise open a list screen for a menu that is already going away. Ignoring that tap serves the same goal: exactly one intended screen, and none once the user has left.

Edge cases. onResume also runs the first time the screen appears. Clearing the flag there is harmless, because the field starts out false anyway. If the activity is recreated, for example after a rotation, the field is false again in the new instance. That is correct, because the recreated menu is not waiting on anything. If a target screen finishes immediately, the menu is resumed and the flag clears, so the user is never locked out. The flag is only set right before startActivity, and these are explicit intents to classes inside the app, so I am not adding special handling for a failed start.

The extras must stay byte-for-byte compatible, because MyQuestionAndWrite and MyAnswerAndEdit probably read them with getIntExtra("type", ...). I will keep the key "type" as a private constant and give the two values names for course (1) and essay (2). putExtra still receives an int, so the stored extra type does not change. Attention keeps going through the Intent-only path and still gets no extras, and its existing comment stays true. The comments that mention "type 1" and "type 2" will be reworded to refer to the named values, and the header comment will gain a sentence about the one-screen-per-visit behaviour.

No public names change. The class name, the layout, the click methods and their ids all stay as they are. MineFragment still starts QuestionAndAnswer with a plain Intent, and the test helper that navigates to this screen with go(home, QuestionAndAnswer.class) keeps working unchanged. The analytics calls in onResume and onPause keep their order. The flag reset is added after super.onResume() and before the page-start call, which does not affect what is reported.

With the new code, the two quick taps on question give this: the first tap sets launching to true and starts one MyQuestionAndWrite with type 1, and the second tap returns without doing anything. Question followed by writing opens only the course list. After pressing back from that list, onResume clears the flag, and a tap on writing opens the essay list with type 2 as before.

A test in QATest should pin this down. Clicking question twice should record exactly one started activity, and its "type" extra should equal 1. Once the menu is resumed again, a click on writing should start MyQuestionAndWrite with type 2. A click after back() should start nothing. Attention's Intent should still carry no extras.

@@ -2,7 +2,9 @@
  * Menu screen that sets its title and sends each button to a list screen. question and writing
  * both open MyQuestionAndWrite, and anwser and modify both open MyAnswerAndEdit; within each pair
  * only the type extra differs, 1 for course text and 2 for essays. attention opens the questions
- * of followed students with no extras.
+ * of followed students with no extras. Only one screen is opened per visit: once a button has
+ * started a screen, further taps are ignored until this menu is resumed again, and no screen is
+ * opened while the menu is finishing.
  */
 package com.pelbelor.shuo;
 
@@ -21,8 +23,21 @@
  * 我的-----问与答
  */
 public class QuestionAndAnswer extends BaseActivity {
+    /** Value of the type extra for course text lists. */
+    private static final int TYPE_COURSE = 1;
+    /** Value of the type extra for essay lists. */
+    private static final int TYPE_ESSAY = 2;
+    /** Key of the type extra read by the list screens. */
+    private static final String EXTRA_TYPE = "type";
+
     @Bind(R.id.title)
     TextView titleView;
+
+    /**
+     * True from the moment a screen is started until this menu is resumed again. While it is set,
+     * further taps are ignored so that quick repeated taps open only one screen.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,8 @@
      */
     @OnClick(R.id.question)
     public void question() {
-        // type 1 selects course questions in the list screen that is shared with writing.
-        Intent intent = new Intent(this, MyQuestionAndWrite.class);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        // TYPE_COURSE selects course questions in the list screen that is shared with writing.
+        launch(MyQuestionAndWrite.class, TYPE_COURSE);
     }
 
     /**
@@ -53,9 +66,7 @@
      */
     @OnClick(R.id.anwser)
     public void anwser() {
-        Intent intent = new Intent(this, MyAnswerAndEdit.class);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        launch(MyAnswerAndEdit.class, TYPE_COURSE);
     }
 
     /**
@@ -63,10 +74,8 @@
      */
     @OnClick(R.id.writing)
     public void writing() {
-        // Same screen as question, with type 2 for essays.
-        Intent intent = new Intent(this, MyQuestionAndWrite.class);
-        intent.putExtra("type", 2);
-        startActivity(intent);
+        // Same screen as question, with TYPE_ESSAY for essays.
+        launch(MyQuestionAndWrite.class, TYPE_ESSAY);
     }
 
     /**
@@ -74,10 +83,8 @@
      */
     @OnClick(R.id.modify)
     public void modify() {
-        // Same screen as anwser, with type 2 for essay corrections.
-        Intent intent = new Intent(this, MyAnswerAndEdit.class);
-        intent.putExtra("type", 2);
-        startActivity(intent);
+        // Same screen as anwser, with TYPE_ESSAY for essay corrections.
+        launch(MyAnswerAndEdit.class, TYPE_ESSAY);
     }
 
     /**
@@ -87,12 +94,35 @@
     public void attention() {
         // No extras are passed to this screen.
         Intent intent = new Intent(this, MyAttentionQuestion.class);
+        launch(intent);
+    }
+
+    /**
+     * Opens a list screen with the given value of the type extra.
+     */
+    private void launch(Class<?> target, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen unless one has already been started since this menu was last resumed, or
+     * the menu is finishing.
+     */
+    private void launch(Intent intent) {
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
         startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is interactive again, so the next tap may open a screen.
+        launching = false;
         // Page analytics are keyed by the simple class name and are paired with onPageEnd in
         // onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
